While the service is waiting for the user's screen-capture consent, picking the microphone again has no effect. The recording is still on the microphone, so the choice counts as the source already in use, and picking internal audio a second time is ignored as well. If the user changes their mind or the consent prompt goes unanswered, the source choice is stuck.

Picking the microphone during that wait should withdraw the pending request: the service returns to its idle phase, any capture result already held is dropped, and the withdrawn request's id is no longer the pending one. Everything else should behave as it does today.

The callback compares the chosen source with the one it was built with and does nothing when they are equal. That is sensible in the idle phase, but it overlooks the time between asking for screen-capture consent and getting an answer. During that time the recording is still on the microphone, so the callback's own source is most likely MICROPHONE too, and choosing the microphone falls straight through to the return.

The other choice does not help either. The branch for internal audio requires the phase to be IDLE, and the request itself has just moved the phase to AWAITING_CONSENT. A second tap on internal audio therefore fails the condition, the request id stays null and the activity is not asked. Until something else moves the phase, neither choice in this method has any effect. An answer to the prompt probably does move it, but the user should not depend on that to say "stay on the microphone".

Take a capture request counter of 4 with a switchable capture recording from the microphone. Choosing internal audio makes the counter and the pending id 5 and sets AWAITING_CONSENT. Choosing the microphone next does nothing today: the pending id is still 5 and the phase is still AWAITING_CONSENT. With the new behaviour that same choice leaves the counter and pending id at 6, the capture result at null and the phase at IDLE. Choosing internal audio once more then passes the idle check and asks the activity with id 7, where today it is ignored.

The check for a withdrawal has to come before the comparison with the callback's own source, because that comparison is exactly what swallows the choice. Putting it first also covers a callback that was built with a different source from the one the service now reports: what counts is the service's own state, not the value the callback carries. The ordinary switching logic becomes the alternative branch, so one choice never both withdraws a request and starts a switch.

For the condition I want the same facts that allow a request to be issued: a switchable capture, a RECORDING state and a MICROPHONE source, with only the phase differing. Writing that long expression twice invites the two copies to drift apart, so I put it in one private helper that takes the phase, and the existing branch asks it about IDLE. The operands and their order stay as they are, so that branch decides as before. The helper reads the service directly, which means the new check must test for a null service first; the internal audio branch already does.

Resetting the phase alone would not be enough. The prompt may still be on screen, and an answer carrying id 5 could arrive after the user has withdrawn. I could store some "no request" value as the pending id, but nothing here says which number is safe for that. Taking a fresh id from the counter and handing it to nobody avoids the question: 5 is no longer pending, and no prompt was ever given 6. Issuing an id thus happens in two situations, so the increment and the store move into a small helper that both use.

This relies on whoever receives the consent answer comparing its id with the pending one. That is probably the reason the id exists, but it still has to be checked. The withdrawal also does not close a prompt that is already open; it only makes its answer stale.

Order matters inside the withdrawal. The id is replaced first, so that an answer to the old request stops matching as early as possible. The capture result is cleared next, which drops an answer that has arrived but has not been acted on. The phase goes to IDLE last, so anything that reacts to the idle phase finds neither the old id nor an old result. I set the phase with the same updateState call, passing null as its first argument, that the request path uses.

Tests should pin down the sequence above with its ids 5, 6 and 7, and that the withdrawal does not ask the activity for anything. They should also show that choosing the microphone in the IDLE phase while it is already in use still changes nothing, counter included, and that a null service is still tolerated for that choice. A recording that is not in the RECORDING state keeps its pending request when the microphone is chosen, in line with the other switches, which all require that state; a test can record that as intended.

@@ -1,6 +1,8 @@
 /*
  * Handles the user's choice of audio source during an audio note recording; choosing the source
- * already in use does nothing. Choosing internal audio while a switchable capture is recording
+ * already in use does nothing, except that choosing the microphone while the service awaits
+ * consent withdraws the pending capture request and returns the service to the IDLE phase.
+ * Choosing internal audio while a switchable capture is recording
  * from the microphone in the IDLE phase moves the service to AWAITING_CONSENT, issues a new
  * capture request id and asks the activity to request screen capture with it. Choosing another
  * source while internal audio is recording in the IDLE phase launches a SwitchToMicrophoneJob on
@@ -40,25 +42,23 @@
         // getClass() rejects a null source with NullPointerException.
         source.getClass();
         AudioSource audioSource = this.audioSource;
-        if (source != audioSource) {
+        // The microphone is still in use while consent is awaited, so this choice is handled before
+        // the comparison with the current source, which would drop it.
+        if (source == AudioSource.MICROPHONE && recordingService != null && isMicrophoneRecordingInPhase(recordingService, RecordingService.RecordingPhase.AWAITING_CONSENT)) {
+            withdrawCaptureRequest(recordingService);
+        } else if (source != audioSource) {
             AudioSource internalAudio = AudioSource.INTERNAL_AUDIO;
             Long captureRequestId = null;
             if (source == internalAudio) {
                 // With no service the choice is ignored.
                 if (recordingService != null) {
                     // switching to internal audio first needs the user's screen-capture consent
-                    if ((recordingService.audioCapture instanceof SwitchableAudioCapture) && recordingService.recordingState.getValue() == RecordingService.RecordingState.RECORDING && recordingService.recordingPhase.getValue() == RecordingService.RecordingPhase.IDLE && recordingService.audioSource.getValue() == AudioSource.MICROPHONE) {
+                    if (isMicrophoneRecordingInPhase(recordingService, RecordingService.RecordingPhase.IDLE)) {
                         // Any earlier capture result is cleared before the phase changes, so none
                         // is left over when the new request starts.
                         recordingService.captureResult.setValue(null);
                         recordingService.recordingPhase.updateState(null, RecordingService.RecordingPhase.AWAITING_CONSENT);
-                        // The counter is incremented and the new value also becomes the pending
-                        // id; for example a counter of 4 becomes 5, and 5 is both stored as
-                        // pending and passed to the activity.
-                        long nextId = recordingService.captureRequestCounter + 1;
-                        recordingService.captureRequestCounter = nextId;
-                        recordingService.pendingCaptureRequestId = nextId;
-                        captureRequestId = Long.valueOf(nextId);
+                        captureRequestId = Long.valueOf(issueCaptureRequestId(recordingService));
                     }
                     // captureRequestId stays null when any condition failed, so the activity is
                     // asked only after the service state was changed.
@@ -73,4 +73,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when a switchable capture is recording from the microphone in the given phase.
+    private static boolean isMicrophoneRecordingInPhase(RecordingService recordingService, RecordingService.RecordingPhase phase) {
+        return (recordingService.audioCapture instanceof SwitchableAudioCapture) && recordingService.recordingState.getValue() == RecordingService.RecordingState.RECORDING && recordingService.recordingPhase.getValue() == phase && recordingService.audioSource.getValue() == AudioSource.MICROPHONE;
+    }
+
+    // The counter is incremented and the new value also becomes the pending id; for example a
+    // counter of 4 becomes 5, and 5 is both stored as pending and returned.
+    private static long issueCaptureRequestId(RecordingService recordingService) {
+        long nextId = recordingService.captureRequestCounter + 1;
+        recordingService.captureRequestCounter = nextId;
+        recordingService.pendingCaptureRequestId = nextId;
+        return nextId;
+    }
+
+    private static void withdrawCaptureRequest(RecordingService recordingService) {
+        // The fresh id is given to nobody; it only replaces the pending one, so that a late answer
+        // to the withdrawn request no longer carries the pending id.
+        issueCaptureRequestId(recordingService);
+        // The phase changes last, so no old result is left over once the service is IDLE again.
+        recordingService.captureResult.setValue(null);
+        recordingService.recordingPhase.updateState(null, RecordingService.RecordingPhase.IDLE);
+    }
 }
